In type 2 rooms with the message-box layout, the player's bet and the "waiting for the ball" state already appear as a tooltip above the ball on the belt. The result does not: a settlement still goes to the message strip, and the tooltip's WON and LOST styles are never used from the room screen. Results should appear as WON or LOST tooltips over their balls, once per result. A second problem is that each new tooltip instantly replaces the one on screen, so several results arriving together would flash past unread. Tooltips should show one after another, three seconds each.

The room screen has two ways of telling a type 2 player about a bet. The older one is the message strip driven by BetSettlement. The newer one, switched on by isUbMessageBox in the AB features, is a small tooltip placed above a ball on the belt. Most of the flow already honours that flag. onActivityCreated skips showYourBetInfoShownHere when it is set. setOddDetails skips the "place a bet" nudge. showRoomJoinResponseMessage shows a BET tooltip over the open ball. setWaitMessage shows a BET tooltip over the bowled ball that is waiting for its score.

showSettlementMessage is the odd one out. For type 2 rooms it always calls BetSettlement.showSettlementMessageNew, whatever the flag says. So in the message-box layout the bet and the wait show on the belt, and then the result jumps to the message strip. setBeltToolTipAnnounce already knows TYPE_WIN ("WON " plus the amount, green) and TYPE_LOSE ("LOST", red), but nothing in this class ever builds those types. The missing piece is clearly the result.

The second weakness is in setBeltToolTipAnnounce itself. Every call overwrites the tooltip's text and colour, moves it, removes any pending hideToolTip and posts a fresh three-second hide. With one bet per ball that hardly matters. A settlement, though, can carry several SettleOddDetails for the room at once, for example two bets on the same ball, or a ball and an earlier one settled together. If each result simply called setBeltToolTipAnnounce, only the last would be readable. The same happens today when a wait tooltip lands while a BET tooltip from the join response is still up: the first one is cut short.

So I want the tooltip to show its announcements in turn. I will keep a list of pending BeltToolTipData in the fragment. setBeltToolTipAnnounce adds the new data to that list. If the tooltip view is not currently visible, it starts showing at once. Otherwise it waits. hideToolTip hides the view and then moves on to the next pending entry. A private method pops entries from the front of the list and asks BetPerBall for the ball's position. It shows the first entry whose ball is on the belt and drops the ones that are not, which keeps today's rule that nothing shows when the ball is off the belt. The drawing part (text, colour, placement, the three-second hide) moves unchanged into a helper that takes the data and the point.

I look the ball's position up when the entry comes to the front, not when it is queued. The belt can move in the three seconds each entry waits, and a position taken earlier would place the tooltip over the wrong ball or off screen.

I considered the lighter option of posting each result tooltip with a growing delay, the way setWinnerOddDetails posts strip rows every 4000 ms. It fits settlements but not the mix of sources. A BET tooltip from showRoomJoinResponseMessage or setWaitMessage and a WON tooltip from a settlement do not know about each other's delays, and they would still overwrite one another. A single queue that the hide step drains covers every caller of setBeltToolTipAnnounce. It also keeps the public signature as it is.

For the results, showSettlementMessage keeps its type 2 check and its null check on getSettleOddDetails. It then branches on isUbMessageBox. Without the flag, it makes exactly the BetSettlement call it makes today, with the same full list and the same isWin. With the flag, a new private method walks the settlement's SettleOddDetails and keeps those whose getRoomId matches this room, the same filter setSettlementOddsAsWinnerOdds uses. For each result it builds a BallDetail from getOverNo, getBallNo and getRuns, as setWinnerOddDetails does. It then announces a TYPE_WIN tooltip carrying getWonAmount when that amount is above zero, and TYPE_LOSE otherwise. That is the same win test setWinnerOddDetails applies to the strip rows.

Repeats need care. The shownResults list already holds keys of the form over "." ball ":" bet name, so that a result is not shown twice on the strip. I reuse the same key for the tooltips. If the same settlement is delivered again, its results will not replay over the belt. The comment on shownResults currently speaks only of the strip, so I widen it to say the belt too.

Here is an example with two bets on over 4, ball 3, settled in one message: one wins 200 and one loses. Today, in the message-box layout, both go to the message strip through BetSettlement and the belt shows nothing. With the change, the tooltip reads "WON 200" on green above ball 4.3 straight away. When hideToolTip fires after 3000 ms, it switches to "LOST" on red above the same ball, and it disappears 3000 ms later.

A second example: a BET 100 tooltip is up from the join response and, a second later, setWaitMessage announces the same bet on the bowled ball. Today the wait tooltip replaces the first one at once and restarts the timer. Now the wait tooltip is queued and appears when the first one's three seconds are up.

There are some edge cases. If the view or the BetPerBall page is gone when the queue is drained, the pending list is cleared rather than kept for a later room. onDestroyView also clears it, so a GameTabs that is torn down while results are queued leaves nothing behind. hideToolTip already checks getView, and it now returns before draining when the view is gone. setBeltToolTipAnnounce still returns early without queueing when there is no view or no BetPerBall page, as before. An entry whose ball has scrolled off the belt by its turn is skipped without using up three seconds. The removeCallbacks before each postDelayed stays, so only one hide is ever pending. I treat "visible" on the tooltip view as "busy". That holds because only showToolTip makes it visible and only hideToolTip hides it.

Callers in MainActivity and BetPerBall are unaffected. The public methods keep their names and parameters. showSettlementMessage behaves exactly as before outside the message-box layout and outside type 2 rooms. The one difference a caller could notice is timing: a setBeltToolTipAnnounce call made while a tooltip is up now shows later instead of at once.

A test should pin down several behaviours. Two results for the room in one SettlementMsg give two tooltips in order, three seconds apart, with the WON amount and LOST texts. Results of other rooms are ignored. A repeated SettlementMsg shows nothing new. With isUbMessageBox off, BetSettlement still receives the full list. An announcement for a ball not on the belt is skipped, and the next queued one shows straight away.

@@ -76,10 +76,14 @@
      */
     private BallDetail waitBall;
     /**
-     * Results already shown on the strip; a settlement can arrive both as SettlementMsg and as
-     * WinnerOddDetails.
+     * Results already shown on the strip or over the belt; a settlement can arrive both as
+     * SettlementMsg and as WinnerOddDetails, or be sent again.
      */
     private ArrayList<String> shownResults = new ArrayList<>();
+    /**
+     * Belt tooltips waiting for the one on screen to go; each gets its 3 seconds in turn.
+     */
+    private ArrayList<BeltToolTipData> toolTipQueue = new ArrayList<>();
 
     Runnable resetChatText = new Runnable() {
         public void run() {
@@ -88,8 +92,10 @@
     };
     Runnable hideToolTip = new Runnable() {
         public void run() {
-            if (getView() != null)
-                getView().findViewById(R.id.belttooltip).setVisibility(View.GONE);
+            if (getView() == null)
+                return;
+            getView().findViewById(R.id.belttooltip).setVisibility(View.GONE);
+            showNextToolTip();
         }
     };
 
@@ -158,6 +164,7 @@
         super.onDestroyView();
         FbShare.removeInstance();
         BetSettlement.getInstance().clearInstance();
+        toolTipQueue.clear();
     }
 
     @Override
@@ -490,12 +497,37 @@
     }
 
     /**
-     * Type 2 rooms show the result in the message strip; other rooms have it on the middle strip.
+     * Type 2 rooms show the result in the message strip, or in the message-box layout as a WON or
+     * LOST tooltip over each settled ball; other rooms have it on the middle strip.
      */
     public void showSettlementMessage(SettlementMsg settlementMsg, boolean isWin) {
-        if (roomInfo.getRoomType() == 2 && settlementMsg.getSettleOddDetails() != null)
+        if (roomInfo.getRoomType() != 2 || settlementMsg.getSettleOddDetails() == null)
+            return;
+        if (GlobalData.getInstance().getAbFeatures().isUbMessageBox())
+            showSettlementToolTips(settlementMsg);
+        else
             BetSettlement.getInstance().showSettlementMessageNew(settlementMsg, this,
                     new ArrayList<>(settlementMsg.getSettleOddDetails()), isWin);
+    }
+
+    /**
+     * Announces each of this room's settled bets over its ball, once per result.
+     */
+    private void showSettlementToolTips(SettlementMsg settlementMsg) {
+        for (SettleOddDetails details : settlementMsg.getSettleOddDetails()) {
+            if (details.getRoomId() != roomInfo.getRoomId())
+                continue;
+            String key = details.getOverNo() + "." + details.getBallNo() + ":" + details.getBetName();
+            if (shownResults.contains(key))
+                continue;
+            shownResults.add(key);
+            BallDetail ballDetail = new BallDetail();
+            ballDetail.setOverNo(details.getOverNo());
+            ballDetail.setOverBallNo(details.getBallNo());
+            ballDetail.setRuns(details.getRuns());
+            setBeltToolTipAnnounce(new BeltToolTipData(details.getWonAmount() > 0 ? BeltToolTipData.TYPE_WIN
+                    : BeltToolTipData.TYPE_LOSE, ballDetail, details.getWonAmount()));
+        }
     }
 
     /**
@@ -520,13 +552,35 @@
 
     /**
      * Shows the bet, win or loss for 3 seconds above its ball on the belt; nothing when that ball
-     * is not on the belt.
+     * is not on the belt. While a tooltip is showing, the new one waits for its turn.
      */
     public void setBeltToolTipAnnounce(BeltToolTipData beltToolTipData) {
+        if (getView() == null || getBetPerBallScreen() == null) return;
+        toolTipQueue.add(beltToolTipData);
+        if (getView().findViewById(R.id.belttooltip).getVisibility() != View.VISIBLE)
+            showNextToolTip();
+    }
+
+    /**
+     * Shows the first waiting tooltip whose ball is on the belt now; the others are dropped.
+     */
+    private void showNextToolTip() {
         BetPerBall betPerBall = getBetPerBallScreen();
-        if (getView() == null || betPerBall == null) return;
-        MyPoints ballPoint = betPerBall.getBallPosition(beltToolTipData.getBallDetail());
-        if (ballPoint == null) return;
+        if (getView() == null || betPerBall == null) {
+            toolTipQueue.clear();
+            return;
+        }
+        while (!toolTipQueue.isEmpty()) {
+            BeltToolTipData beltToolTipData = toolTipQueue.remove(0);
+            MyPoints ballPoint = betPerBall.getBallPosition(beltToolTipData.getBallDetail());
+            if (ballPoint != null) {
+                showToolTip(beltToolTipData, ballPoint);
+                return;
+            }
+        }
+    }
+
+    private void showToolTip(BeltToolTipData beltToolTipData, MyPoints ballPoint) {
         TextView toolTip = (TextView) getView().findViewById(R.id.belttooltip);
         if (beltToolTipData.getType() == BeltToolTipData.TYPE_WIN) {
             toolTip.setText("WON " + beltToolTipData.getAmount());
